A settings link carries only a type, a name and its links. There is no way for the settings payload to give a link a short secondary line of text, such as a one-line explanation under the title in the more menu. Links should accept an optional `subtitle` element. When it is absent, the link has no subtitle. Existing payloads without it must decode exactly as they do now. Links without a subtitle must serialize to the same elements as today, so nothing that reads the current shape has to change.

The model today knows three elements, in the fixed order type, name and _links. The descriptor is built with three slots. Only type is marked optional, and name and _links are required. The deserializer loops over decodeElementIndex, stores each value in a local and sets bits 1, 2 and 4 in andSet. It then hands everything to the constructor that takes seenFields. That constructor checks the required mask 6 and substitutes LinkType.UNKNOWN when bit 1 is clear. Any index outside 0 to 2 ends in UnknownFieldException. A link therefore has no room for any extra descriptive text, and the more menu can only ever show the name.

Adding a fourth element is the natural fit, because the class already has a pattern for an optional element with a default: type. I mirror that pattern for the new element. It is appended as index 3 under the element name "subtitle" and marked optional in addElement. The constructor clears it to null when its bit is absent. serialize skips it when it holds its default unless the encoder asks for defaults. Appending it last keeps indices 0 to 2, the mask bits 1, 2 and 4 and the required mask 6 exactly as they are. The new bit is 8.

I make the value a nullable String with null as its default rather than a non-null string with some sentinel. Null clearly means "no subtitle". It needs no magic value, and it lets serialize use a plain null check in the same way it compares type against UNKNOWN. For the element serializer I put a nullable String serializer into $childSerializers slot 3, built once with BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE). The type element already keeps its serializer in slot 0 so that deserialize and serialize share one instance. Doing the same for slot 3 avoids building a new nullable wrapper on every call. It also keeps childSerializers, deserialize and serialize pointing at one object. This needs a new import from kotlinx.serialization.builtins, a library the file already depends on.

The constructor is the delicate part. The four-argument SettingsLink(int, LinkType, String, HALLink) is public, so something else in the program may build links through it. I keep it with the same signature and let it delegate to a new five-argument constructor, passing null as the subtitle. The five-argument version holds the existing required-field check and UNKNOWN fallback unchanged, and adds one more branch. When bit 8 is clear, subtitle is null. Otherwise it takes the passed value. A caller using the old constructor therefore gets the same type, name and links as before, plus a null subtitle.

In deserialize I add a String local that starts at null and a case 3. That case calls decodeNullableSerializableElement with slot 3 and the current local as the previous value, the same way case 0 passes type. Then it sets bit 8. The call at the end moves to the five-argument constructor. I also correct the loop comment, because the valid indices are now 0 to 3.

In serialize, name and _links are still always written. type keeps its existing condition. After _links I write subtitle only if shouldEncodeElementDefault reports true for index 3 or the value is non-null. A link without a subtitle therefore produces exactly type (when not UNKNOWN), name and _links, as before. That is what keeps the output for existing data unchanged.

Here is a first example: a payload holding name and _links but no type and no subtitle. Today andSet ends at 2 | 4 = 6, the check 6 & 6 == 6 passes, and the result has type UNKNOWN. With the change, andSet is still 6, bit 8 is clear, and the result has type UNKNOWN and subtitle null. Serializing it back writes name and _links only, the same elements as today when the encoder does not ask for defaults.

A second example is a payload with type, name, _links and a subtitle of "Over ons". Today the descriptor has no "subtitle" element, so how that key is handled depends on how the format is configured. It is probably either ignored or rejected as unknown. Either way the text never reaches the model. With the change, andSet becomes 1 | 2 | 4 | 8 = 15. 15 & 6 is 6, so the required check passes, and the instance carries subtitle "Over ons". serialize then writes it as element 3 after _links.

A payload that sends "subtitle": null explicitly also works. decodeNullableSerializableElement returns null and bit 8 is set, so the constructor keeps the null. The result equals a link where the element was absent. A payload that leaves out name or _links still fails in the same way as before, because the mask check is untouched.

Equality, hashing and the text form have to cover the new field. Otherwise two links that differ only in subtitle would compare equal, which would be wrong for a value class like this one. equals gains a fourth comparison through r4_2.g, the helper already used for name and links, in the same field order hashCode follows. hashCode multiplies the previous result by 31 once more and adds the subtitle hash, or 0 for null. toString gains ", subtitle=" before the closing parenthesis. A caller would notice two things: the text form of every link now ends with that part, and hash values shift. Neither is stored anywhere by this class.

Several comments become false and need mending. These are the file header, the note on $childSerializers slots, the constructor's mask description, the equals and hashCode notes, the $serializer note about switch cases and mask bits, the descriptor comment that says only type is optional, the childSerializers note and the serialize note that says it always writes just name and _links.

The uses elsewhere only read link.links and link.name and put SettingsLink.$serializer.INSTANCE into a list serializer. All of that compiles and behaves as before. Showing the subtitle in the menu is a separate step for the screen code.

A test should pin down these cases. First, decoding without "subtitle" yields null and an unchanged type/name/links triple. Second, decoding with "subtitle" keeps the text. Third, encoding a link with a null subtitle and no default encoding produces no "subtitle" key. Fourth, encoding a link with a subtitle round-trips to an equal instance. Finally, two links differing only in subtitle are not equal, and a payload missing name still raises the missing-field error.

@@ -1,16 +1,19 @@
 /*
- * Holds a link entry with a type, a name and a links object, typed as a
+ * Holds a link entry with a type, a name, a links object and an optional subtitle, typed as a
  * SettingsFooterColumnContent, and converts it to and from a kotlinx.serialization format.
- * $serializer.deserialize reads the elements type, name and _links in any order and records each
- * seen index as a bit. The constructor requires name and _links, and falls back to
- * LinkType.UNKNOWN when type is missing. serialize writes type only when it differs from UNKNOWN
- * or the encoder asks for defaults, so an UNKNOWN type round-trips by being omitted.
+ * $serializer.deserialize reads the elements type, name, _links and subtitle in any order and
+ * records each seen index as a bit. The constructor requires name and _links, falls back to
+ * LinkType.UNKNOWN when type is missing and to null when subtitle is missing. serialize writes
+ * type only when it differs from UNKNOWN and subtitle only when it is not null, or in both cases
+ * when the encoder asks for defaults, so an UNKNOWN type and a null subtitle round-trip by being
+ * omitted.
  */
 package nl.beltevia.news.models;
 
 import com.google.android.gms.internal.cast.MergedHelpers;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import app.reflect.SerializationHelper;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,28 +35,40 @@
 
     /**
      * Slot 0 holds the LinkType serializer used for the type element; slots 1 and 2 stay null
-     * because their serializers are referenced directly.
+     * because their serializers are referenced directly; slot 3 holds the nullable String
+     * serializer used for the subtitle element, built once and shared.
      */
     public static final KSerializer[] $childSerializers;
 
     public final LinkType type;
     public final String name;
     public final HALLink links;
+    /** Optional secondary line for the link; null when the payload does not provide one. */
+    public final String subtitle;
 
     static {
         $childSerializers = new KSerializer[] {
             LinkType.Companion.serializer(),
             null,
-            null
+            null,
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
         };
     }
 
     /**
-     * seenFields carries bits 1, 2 and 4 for type, name and _links, and mask 6 covers the two
-     * required ones. For example, seenFields 5 (type and _links) gives 5 & 6 = 4, so the
-     * missing-field error is raised. seenFields 6 builds an instance whose type is UNKNOWN.
+     * Builds a link without a subtitle; the subtitle is always null.
      */
     public SettingsLink(int seenFields, LinkType type, String name, HALLink links) {
+        this(seenFields, type, name, links, null);
+    }
+
+    /**
+     * seenFields carries bits 1, 2, 4 and 8 for type, name, _links and subtitle, and mask 6 covers
+     * the two required ones. For example, seenFields 5 (type and _links) gives 5 & 6 = 4, so the
+     * missing-field error is raised. seenFields 6 builds an instance whose type is UNKNOWN and
+     * whose subtitle is null.
+     */
+    public SettingsLink(int seenFields, LinkType type, String name, HALLink links, String subtitle) {
         super();
         // "name" and "_links" are required
         if (6 != (seenFields & 6)) {
@@ -71,21 +86,30 @@
         }
         this.name = name;
         this.links = links;
-    }
-
-    /**
-     * Folds type, name and links with multiplier 31, handing the name step to
-     * MergedHelpers.hashStep; type and links are called without a null check.
+        if ((seenFields & 8) == 0) {
+            // An absent subtitle is null, which is also the value serialize skips writing.
+            this.subtitle = null;
+        } else {
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * Folds type, name, links and subtitle with multiplier 31, handing the name step to
+     * MergedHelpers.hashStep; type and links are called without a null check, and a null
+     * subtitle contributes 0.
      */
     @Override
     public final int hashCode() {
         int result = type.hashCode() * 31;
         result = MergedHelpers.hashStep(name, result, 31);
-        return links.hashCode() + result;
-    }
-
-    /**
-     * Compares type by identity, then name and links, in the same field order that hashCode uses.
+        result = (links.hashCode() + result) * 31;
+        return result + (subtitle == null ? 0 : subtitle.hashCode());
+    }
+
+    /**
+     * Compares type by identity, then name, links and subtitle, in the same field order that
+     * hashCode uses.
      */
     @Override
     public final boolean equals(Object o) {
@@ -105,12 +129,16 @@
         if (!r4_2.g(links, other.links)) {
             return false;
         }
+        if (!r4_2.g(subtitle, other.subtitle)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final String toString() {
-        return "SettingsLink(type=" + type + ", name=" + name + ", links=" + links + ")";
+        return "SettingsLink(type=" + type + ", name=" + name + ", links=" + links
+                + ", subtitle=" + subtitle + ")";
     }
 
     // region Serializer
@@ -118,9 +146,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Shared serializer. Its descriptor order (type, name, _links) fixes the switch cases, the
-     * mask bits 1, 2 and 4, and the $childSerializers slots. The element name _links differs from
-     * the field name links.
+     * Shared serializer. Its descriptor order (type, name, _links, subtitle) fixes the switch
+     * cases, the mask bits 1, 2, 4 and 8, and the $childSerializers slots. The element name _links
+     * differs from the field name links.
      */
     public static final class $serializer implements GeneratedSerializer {
 
@@ -133,11 +161,15 @@
             // receives it.
             INSTANCE = new $serializer();
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-                    new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsLink", INSTANCE, 3);
-            // Only type is optional, which matches the mask 6 that the constructor checks.
+                    new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.SettingsLink", INSTANCE, 4);
+            // Only type and subtitle are optional, which matches the mask 6 that the constructor
+            // checks.
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("_links", false);
+            // subtitle comes last so the indices and mask bits of the other elements stay as they
+            // are.
+            pluginGeneratedSerialDescriptor.addElement("subtitle", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -150,7 +182,7 @@
 
         /**
          * type is listed without a nullable wrapper, because an absent type becomes UNKNOWN rather
-         * than null.
+         * than null. subtitle is listed with its nullable wrapper, because null is its default.
          */
         @Override
         public KSerializer[] childSerializers() {
@@ -158,7 +190,8 @@
             return new KSerializer[] {
                 children[0],
                 StringSerializer.INSTANCE,
-                HALLink.$serializer.INSTANCE
+                HALLink.$serializer.INSTANCE,
+                children[3]
             };
         }
 
@@ -182,8 +215,10 @@
             int andSet = 0;
             String name = null;
             HALLink links = null;
+            // subtitle starts as null and stays null when element 3 never arrives or is null.
+            String subtitle = null;
             while (running) {
-                // -1 ends the loop once no elements remain; any index outside 0 to 2 raises
+                // -1 ends the loop once no elements remain; any index outside 0 to 3 raises
                 // UnknownFieldException.
                 int index = decoder2.decodeElementIndex(descriptor);
                 switch (index) {
@@ -204,12 +239,16 @@
                         links = (HALLink) decoder2.decodeSerializableElement(descriptor, 2, HALLink.$serializer.INSTANCE, links);
                         andSet |= 4;
                         break;
+                    case 3:
+                        subtitle = (String) decoder2.decodeNullableSerializableElement(descriptor, 3, children[3], subtitle);
+                        andSet |= 8;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             decoder2.endStructure(descriptor);
-            return new SettingsLink(andSet, type, name, links);
+            return new SettingsLink(andSet, type, name, links, subtitle);
         }
 
         @Override
@@ -219,7 +258,9 @@
 
         /**
          * Writes type only if the encoder asks for defaults or type is not UNKNOWN, then always
-         * writes name and _links. An UNKNOWN type omitted here decodes back as UNKNOWN.
+         * writes name and _links, then writes subtitle only if the encoder asks for defaults or
+         * subtitle is not null. An UNKNOWN type omitted here decodes back as UNKNOWN, and an
+         * omitted subtitle decodes back as null.
          */
         public void serialize(Encoder encoder, SettingsLink value) {
             r4_2.p(encoder, "encoder");
@@ -233,6 +274,9 @@
             CompositeEncoder structuredEncoder = encoder2;
             structuredEncoder.encodeStringElement(descriptor, 1, value.name);
             structuredEncoder.encodeSerializableElement(descriptor, 2, HALLink.$serializer.INSTANCE, value.links);
+            if (structuredEncoder.shouldEncodeElementDefault(descriptor, 3) || value.subtitle != null) {
+                structuredEncoder.encodeNullableSerializableElement(descriptor, 3, SettingsLink.$childSerializers[3], value.subtitle);
+            }
             encoder2.endStructure(descriptor);
         }
     }
